Failures on the replace-phone screen leave almost nothing in the log. Replies the app does not recognise are dropped silently. A reply that cannot be parsed after a replace only prints a bare stack trace, with no hint of what the server actually sent. The app also never notes when the number being submitted differs from the number the SMS code was sent to, which is the most likely cause of a rejected code. I want each step logged under one tag: what was requested, what came back, and why nothing happened. Logs must not expose full phone numbers, and the screen must look and behave exactly as it does today.

The screen makes two requests through the inherited startRequestAsyncTask: smsCode, which asks for a verification code, and ReplaceNumber, which submits the number together with that code. Both callbacks call debug(result), build a JSONObject from result and branch on the "rs" field. Apart from that inherited debug call, which probably just echoes the raw reply, neither path writes anything a maintainer could use to tell why a replace did not happen.

Several gaps stand out in the present lines. In ReplaceNumber, a reply that is not valid JSON (an HTML error page, an empty body, a null result) reaches the catch block. There it only gets e.printStackTrace(). That trace has no tag, does not name the request and does not show the reply that failed to parse. The two validation branches, empty number and empty code, show a toast and return without any trace in the log. In smsCode, the two independent ifs handle "200" and "300". Any other rs value, which presumably carries a failure message from the server, falls through both with no toast and no log line.

The biggest gap comes from how the screen reads its input. MobileNumber is read from MobileET again before each request. The code can therefore be sent to one number and the replace submitted for another if the user edits the field in between. The server will probably reject that with some message, and the toast shows it. Nothing in the log connects the rejection to the edit, though. For example, suppose the code is requested for 12345678901, the user then fixes the last digit to 12345678902 and taps replace. Today the only trace is the raw reply from debug. With the change, the log carries a warning that 123****8902 is being submitted while the code was sent to 123****8901.

To support that, I keep the number the code was last requested for in a new private field. smsCode sets it at request time, right after it reads MobileNumber. I set it at request time rather than on a "200" reply because the code may still arrive even when the reply is lost or cannot be parsed. The warning is about a difference between two numbers, not about whether the SMS succeeded. If no code was requested on this screen at all, the field stays null. ReplaceNumber then logs that separately, because a user may legitimately submit a code received earlier, and the log should not call that a mismatch. Neither case blocks the request. This is purely diagnostic, and the submit goes out exactly as before.

I considered the nearer option of adding a Log line next to each existing debug(result). That would only repeat the raw reply without interpreting it. The useful facts are the rs value, the msg, which request produced them, and the numbers involved. So each callback logs one structured line with the rs value and msg first, and then branch-specific warnings. For that first line I use optString rather than getString. A reply missing "msg" should not throw on the logging line before the existing logic runs; with getString, a "200" reply without "msg" would now fail earlier and differently. The branches themselves keep their getString calls, so any exception they throw today they still throw.

In smsCode I read rs once into a local and turn the two ifs into an if / else-if / else chain. A single string cannot equal both "200" and "300", so the chain takes the same branch the two ifs did. The new else branch only logs a warning with rs and msg and shows nothing, so the UI stays as it is. I also reword the comment above it to say the other values are logged. The "300" branch gets a warning before toAct(LoginActivity.class), so a sudden jump to the login screen is explained in the log.

Both catch blocks switch from e.printStackTrace() to Log.e with the throwable attached. The stack trace still reaches logcat, now under the screen's tag and with the request name and the offending reply. In smsCode the existing showShortToast(result) after the catch stays, so users still see the raw text as before. In ReplaceNumber the comment saying a parse failure is "only printed" becomes false, so I reword it to say the failure is logged with the reply.

The reply can be long, for example a whole HTML error page, or null. A small static abbreviate helper therefore returns "null" for null and passes through text of 200 characters or fewer. Longer text is cut to the first 200 characters plus "...(N chars)". String.valueOf would handle null as well, but the helper keeps the length bound in one place for both callbacks.

For the phone numbers I add a maskMobile helper. Numbers of eight or more characters keep the first three and last four characters with "****" between them, so "12345678901" becomes "123****8901". Shorter values keep only their length. The watcher accepts "+861", and it becomes "***(4)". Masking a four-character value by its first three and last four characters would reveal it whole, so short values must not take that path. Null becomes "null". I log only the masked number, never the code and never the request URL, because the replace URL also carries the token and sessionId.

The validation branches each get one warning before their toast. They name which field was missing, and the empty-code warning includes the masked number. The order of checks stays as it is: the number is checked first, the code second, one toast per tap.

The new logging needs the android.util.Log import and a private static final TAG. I use the simple class name as a literal string, which matches how the class already names itself in the toast contexts. Nothing public changes. The class still opens from SelfActivity through openAct, and the test that expects "ReplaceMobileActivity" to be the started activity is unaffected because the class name stays the same.

On edge cases: result being null now produces a Log.e line reading "could not parse response: null" in place of a bare NullPointerException trace, and in smsCode the toast afterwards still shows whatever showShortToast does with null today. A "200" replace reply without "msg" still fails at the dialog's getString, as before. The mismatch check compares trimmed strings, which is how both paths store MobileNumber, so trailing spaces alone do not trigger a warning.

A test should pin down the masking: "12345678901" must give "123****8901", "+861" must give "***(4)", and null must give "null". It should also check that abbreviate leaves a 200-character string unchanged and shortens a 201-character one with its length appended. Beyond that, a mocked reply with rs "500" to smsCode should produce a warning and no toast. A replace submitted after requesting a code for a different number should log the mismatch and still send the request.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,7 +34,13 @@
 import org.json.JSONObject;
 
 public class ReplaceMobileActivity extends BaseActivity {
+	private static final String TAG = "ReplaceMobileActivity";
 	private String Code;
+	/**
+	 * Number the SMS code was last requested for on this screen, or null if none was requested.
+	 * Only used to log a warning when a different number is submitted.
+	 */
+	private String sentCodeMobile;
 	/**
 	 * Whole seconds left in the countdown, rewritten on every tick.
 	 */
@@ -158,20 +165,33 @@
 		MobileNumber = MobileET.getText().toString().trim();
 		Code = CodeET.getText().toString().trim();
 		if (MobileNumber==null || MobileNumber.equals("")) {
+			Log.w(TAG, "replacePhone: not sent, mobile is empty");
 			Toast.makeText(ReplaceMobileActivity.this, "请正确输入手机号", Toast.LENGTH_SHORT).show();
 		}else {
 			if (Code==null || Code.equals("")) {
+				Log.w(TAG, "replacePhone: not sent, code is empty for " + maskMobile(MobileNumber));
 				Toast.makeText(ReplaceMobileActivity.this, "请正确输入验证码", Toast.LENGTH_SHORT).show();
 			}else {
+				// The number may have been edited after the code was requested; this is only logged,
+				// the request is sent either way.
+				if (sentCodeMobile == null) {
+					Log.w(TAG, "replacePhone: no code was requested on this screen before submitting "
+							+ maskMobile(MobileNumber));
+				} else if (!sentCodeMobile.equals(MobileNumber)) {
+					Log.w(TAG, "replacePhone: submitting " + maskMobile(MobileNumber)
+							+ " but the code was sent to " + maskMobile(sentCodeMobile));
+				}
+				Log.d(TAG, "replacePhone: submitting " + maskMobile(MobileNumber));
 				startRequestAsyncTask("请稍后...", new Runnable() {
 					@Override
 					public void run() {
 						debug(result);
 						try{
 							JSONObject re = new JSONObject(result);
+							Log.d(TAG, "replacePhone: rs=" + re.optString("rs") + " msg=" + re.optString("msg"));
 							// An "rs" of "200" shows the server's msg in a centred dialog; any
-							// other value shows that msg as a short toast. A parse failure is only
-							// printed.
+							// other value shows that msg as a short toast and is logged. A parse
+							// failure is logged together with the reply.
 							if(re.getString("rs").equals("200")){
 								inviteDialog dialog = new inviteDialog(ReplaceMobileActivity.this,R.style.dialog,
 										"温馨提示",re.getString("msg"), false, null, "关闭", "");
@@ -181,10 +201,11 @@
 								window.setGravity(Gravity.CENTER);
 								window.setAttributes(lp);
 							}else{
+								Log.w(TAG, "replacePhone: rejected with rs=" + re.optString("rs"));
 								Toast.makeText(ReplaceMobileActivity.this, re.getString("msg"), Toast.LENGTH_SHORT).show();
 							}
 						}catch(Exception e){
-							e.printStackTrace();
+							Log.e(TAG, "replacePhone: could not parse response: " + abbreviate(result), e);
 						}
 					}
 				}, HttpUtil.BASE_URL+"api/app/appShopkerAction_replacePhone" + HttpUtil
@@ -204,23 +225,29 @@
 	private void smsCode(){
 		MobileNumber = MobileET.getText().toString().trim();
 		// The number sent here is read at tap time, after the watcher's format check allowed the
-		// tap.
+		// tap. It is remembered so that submitting a different number later can be logged.
+		sentCodeMobile = MobileNumber;
+		Log.d(TAG, "smsCode: requesting code for " + maskMobile(MobileNumber));
 		startRequestAsyncTask("请稍后...", new Runnable() {
 			@Override
 			public void run() {
 				debug(result);
 				try{
 					JSONObject re = new JSONObject(result);
+					String rs = re.getString("rs");
+					Log.d(TAG, "smsCode: rs=" + rs + " msg=" + re.optString("msg"));
 					// "200" confirms the SMS was sent and "300" opens the login screen; any other
-					// value shows nothing.
-					if(re.getString("rs").equals("200")){
+					// value shows nothing and is only logged.
+					if(rs.equals("200")){
 						showShortToast("发送成功！");
-					}
-					if(re.getString("rs").equals("300")){
+					}else if(rs.equals("300")){
+						Log.w(TAG, "smsCode: rs=300, opening login screen");
 						toAct(LoginActivity.class);
+					}else{
+						Log.w(TAG, "smsCode: code not sent, rs=" + rs + " msg=" + re.optString("msg"));
 					}
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "smsCode: could not parse response: " + abbreviate(result), e);
 					// If the reply is not valid JSON, the raw response text is shown as a toast.
 					showShortToast(result);
 				}
@@ -233,6 +260,34 @@
 						"imei=",
 						"brandId=" + Application.BRAND_ID,
 						"mobile=" + MobileNumber}));
+	}
+	
+	/**
+	 * Masks a phone number for the log: eight or more characters keep the first three and last
+	 * four, for example "12345678901" becomes "123****8901"; shorter values keep only their
+	 * length, for example "+861" becomes "***(4)".
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile == null) {
+			return "null";
+		}
+		if (mobile.length() < 8) {
+			return "***(" + mobile.length() + ")";
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+	}
+	
+	/**
+	 * Shortens a server reply for the log to its first 200 characters, noting the full length.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= 200) {
+			return text;
+		}
+		return text.substring(0, 200) + "...(" + text.length() + " chars)";
 	}
 	
 	@Override
